On the pay type page, tapping a channel several times, or tapping a second channel before the first has answered, requests a new order for every tap. Only one order should be requested at a time, so that one purchase cannot leave duplicate orders or start payment twice.

Every call to pay goes straight to rechargeVM.getPayInfo with the bean's configId and the channel's payWay and payType. Nothing records that an earlier request is still unanswered, and the page gives the user no reason to wait. On a slow connection a second tap is therefore natural, and each tap becomes its own request with its own callback. Each callback that gets a good order then probably goes on to start a payment, so two taps can mean two orders on the server and two payment flows on screen.

I want the page to remember that an order is pending and to ignore taps until the answer arrives. A boolean on the fragment is enough, because the rule covers the whole page: tapping a different channel while one is pending is as wrong as tapping the same one twice. Disabling only the tapped row would miss that case, and a click debounce would guess at a duration when the callback already says when the request ends. The flag goes up just before getPayInfo and comes down as the first statement of the callback, ahead of the null check and its early return, so a failed order leaves the page ready for another try.

Take two quick taps on a channel with payWay "a", the second arriving before any answer. At present getPayInfo runs twice and two order callbacks follow. With the flag, the first tap sets orderPending to true, the second returns at once, and only one callback runs. If that callback receives null, the user sees the not-open toast as today, orderPending is false again, and a third tap requests a fresh order.

This relies on getPayInfo always calling back, including on network failure. The null branch suggests that it does, but it still has to be checked in RechargeViewModel, since a silent failure would leave the rows dead until the page is reopened. PayTypeActivity creates the fragment with its plain constructor, so a new page starts with the flag down. A test should hold back the callback, tap two different channels and expect one getPayInfo call, then deliver null and expect the next tap to request again. The opening comment describes what a tapped row does, so it should mention the new rule.

@@ -1,7 +1,8 @@
 /*
  * Arguments carry the product bean into init, which fills the header and asks RechargeViewModel
  * for the channel config; the config callback fills the list that ChannelAdapter reads. A tapped
- * row calls pay, which reuses the bean from init to request an order. Completion does not come
+ * row calls pay, which reuses the bean from init to request an order, one at a time: a tap made
+ * while an order is still pending is ignored. Completion does not come
  * back through pay: it arrives as a RECHARGE_SUCCESS event, observed in init, which ends the
  * screen.
  */
@@ -48,6 +49,11 @@
      */
     private val channels = ArrayList<PayChannelProto>()
     private val adapter = ChannelAdapter()
+    /**
+     * True from the moment an order is requested until its callback runs, whatever the outcome. It
+     * covers the whole page, so a tap on another channel is held back as well.
+     */
+    private var orderPending = false
 
     override fun init() {
         bean = arguments?.getParcelable("bean")
@@ -81,10 +87,17 @@
     }
 
     private fun pay(channel: PayChannelProto) {
+        // Each request makes a new order on the server, so further taps wait for the answer.
+        if (orderPending) {
+            return
+        }
         // A missing or zero purpose falls back to DiamondPayFragment.purpuse; a bean purpose of 3
         // is sent as 3.
         val purpose = bean?.purpose?.takeIf { it != 0 } ?: DiamondPayFragment.purpuse
+        orderPending = true
         rechargeVM.getPayInfo(bean?.configId, channel.payWay, channel.payType, purpose) { order ->
+            // Cleared before any early return, so a failed order can be tried again.
+            orderPending = false
             if (order == null) {
                 activity?.toast(R.string.feature_entrance_noopen)
                 return@getPayInfo
